The player Builder takes a context and nothing else. Code outside its package cannot replace the default renderers, track selection, load control, bandwidth meter or analytics collector, nor choose the looper, seek parameters or clock, or supply a priority task manager. Please let callers configure all nine on the Builder in a chained style before building. A Builder that has already been used must refuse further configuration, and null must be rejected straight away, except for the priority task manager, where it means none. A Builder that nobody configures must keep today's defaults.

The Builder is described as collecting a player's components and settings, yet the only thing a caller can hand it is a Context. The public constructor passes that context on with lambdas that create a DefaultRenderersFactory and a DefaultTrackSelectorFactory, and the header comment says load control, bandwidth metering and analytics get default suppliers as well. From there a caller can only go to build. The fields that hold all this have no access modifier, so code in the same package can assign them directly, while code elsewhere has no supported way to change any of them.

The structure for configuration is already in place. Each component sits behind a Supplier, and the looper and seek parameters are plain fields given a default in the constructor. What is missing is a public way in. So I add setters to the Builder that return the Builder itself, which makes chained calls work, and leave construction as it is.

For the five components, the setter takes the finished object and stores a lambda that returns it. I considered accepting a Supplier instead, which would match the field types exactly, but a caller who wants their own load control nearly always has one in hand, and asking them to wrap it only exposes an internal detail. Wrapping it inside the setter keeps the fields and whatever reads them unchanged. The default lambdas are untouched, so a default that gets replaced is simply never asked for.

Another route is more public constructors, one per combination of components. With five components that grows quickly, and two overloads can differ only in a parameter type that is easy to confuse. Setters scale better and let a caller name just the one thing being changed. The existing constructor stays exactly as callers use it now.

For the settings I cover the looper, seek parameters, clock and priority task manager. The first three have object defaults, and the fourth is null by default. I deliberately leave the integer fields mode, priority and flags alone, along with the boolean switches and the timeouts. Their names alone do not settle which values are valid, and a public setter that accepts any int would promise more than I can back up here. The comment on the constructor's defaults says which settings are replaceable, so the boundary is written down.

Timing matters because build hands the whole Builder to PlayerFactoryImpl, as the header comment says. If a setter still worked after that, it could alter an object the player probably still holds, with an effect that depends on what the player has read by then. So every setter begins with the same check on the built flag that build itself makes. A late call fails in the same way a second build does, instead of being silently ignored or half applied.

Null needs some thought because of the lambdas. If setLoadControl merely captured its argument, a null would pass through quietly and surface only when the supplier is asked for the component, far from the mistake. I therefore call Objects.requireNonNull in the setter, before the field is assigned. The looper, seek parameters and clock get the same treatment. That needs one import from the standard library. A rejected null leaves the previous value in place, so a caller who catches the exception still has a usable Builder.

The priority task manager is the exception. Its field starts out null, so null already is a legitimate state meaning that none was supplied. Rejecting it would make it impossible to undo an earlier choice on the same Builder, and it would force callers with an optional manager to branch. That setter stores whatever it is given, and a short comment on the field records that null is expected there.

Some concrete cases. With new Builder(context).build(), the renderers supplier yields a new DefaultRenderersFactory(context) when asked, both now and afterwards, because no setter has run. With new Builder(context).setRenderersFactory(custom).build(), the present class offers no such call, so it does not compile; afterwards the supplier returns that same custom object, and the track selection supplier still creates a DefaultTrackSelectorFactory. With setClock(null), the new code throws a NullPointerException at that call and the clock remains the default one.

A setter called twice should let the last call win, and it does, since each call overwrites the supplier or field. The order between different setters does not matter either, because none of them reads another's value. One difference from the defaults is ownership: a default supplier creates a fresh object on each request, whereas a supplier from a setter returns the same instance every time. Since one Builder yields at most one player, that should be harmless within a Builder, but a caller who passes one load control to two Builders shares it between two players, and whether that is safe depends on the object.

Several comments need to keep pace. The header says no component is created while the Builder is being configured; that stays true of the defaults, but a caller's own instance exists beforehand, so I narrow the wording and mention what the setters do. The note in the public constructor about creating each default later gains the condition that its supplier has not been replaced. The Builder also gets a short description stating the chaining and the refusal after build.

A test should pin down that an unconfigured Builder keeps its default looper and seek parameters and a null priority task manager; that after each component setter the matching supplier returns the identical instance while the others are untouched; that every setter returns the same Builder; that null is rejected by eight setters without disturbing the earlier value and accepted by setPriorityTaskManager; and that each of the nine fails once build has been called. Most of this can be checked from the same package by reading the fields, without a working player. The last case does need a build call, though the comment there says the flag is set before construction, so it holds even if construction throws.

@@ -2,13 +2,16 @@
  * Declares a player that takes a track selector listener and seek parameters, along with a Builder
  * that collects its components and settings. The public Builder constructor supplies default
  * suppliers for renderers, track selection, load control, bandwidth metering and analytics. Each
- * is wrapped in a lambda, so no component is created while the Builder is being configured. build
+ * is wrapped in a lambda, so no default component is created while the Builder is being configured.
+ * A component setter replaces the supplier with one that returns the caller's own instance. build
  * can succeed only once per Builder, and it hands the whole Builder to PlayerFactoryImpl.
  */
 package o;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import com.fentavio.storyly.exoplayer2.common.util.PriorityTaskManager;
 
@@ -23,6 +26,10 @@
         void onRelease();
     }
     
+    /**
+     * Collects the components and settings of one player. Every setter returns this Builder, and
+     * fails the state check once build has been called.
+     */
     public static final class Builder
     {
         final Context context;
@@ -36,6 +43,7 @@
         SeekParameters seekParameters;
         int mode;
         int priority;
+        // Null means that no priority task manager was supplied.
         PriorityTaskManager priorityTaskManager;
         int flags;
         boolean retryOnError;
@@ -52,7 +60,8 @@
         boolean built;
         
         public Builder(final Context context) {
-            // The lambdas capture context, so each default component can be created from it later.
+            // The lambdas capture context, so each default component can be created from it later,
+            // unless a setter has replaced its supplier by then.
             this(context, (Supplier<RenderersFactory>)(() -> new DefaultRenderersFactory(context)), (Supplier<TrackSelector.Factory>)(() -> new DefaultTrackSelectorFactory(context, new SelectionParameters())));
         }
         
@@ -80,7 +89,8 @@
             this.clockFunction = clockFunction;
             // Default settings are the default looper, default seek parameters, priority 1, retry
             // on error, enabled, timeouts of 500 and 2000 and the default clock; every other field
-            // keeps Java's zero, false or null.
+            // keeps Java's zero, false or null. Of these settings, setters can replace the looper,
+            // seek parameters, clock and priority task manager.
             this.looper = LooperUtil.defaultLooper();
             this.seekParameters = SeekParameters.DEFAULT;
             this.mode = 0;
@@ -95,6 +105,65 @@
             this.enabled = true;
         }
         
+        public Builder setRenderersFactory(final RenderersFactory renderersFactory) {
+            Checks.checkState(!this.built);
+            Objects.requireNonNull(renderersFactory);
+            this.renderersFactorySupplier = () -> renderersFactory;
+            return this;
+        }
+        
+        public Builder setTrackSelectorFactory(final TrackSelector.Factory trackSelectorFactory) {
+            Checks.checkState(!this.built);
+            Objects.requireNonNull(trackSelectorFactory);
+            this.trackSelectorSupplier = () -> trackSelectorFactory;
+            return this;
+        }
+        
+        public Builder setLoadControl(final LoadControl loadControl) {
+            Checks.checkState(!this.built);
+            Objects.requireNonNull(loadControl);
+            this.loadControlSupplier = () -> loadControl;
+            return this;
+        }
+        
+        public Builder setBandwidthMeter(final BandwidthMeter bandwidthMeter) {
+            Checks.checkState(!this.built);
+            Objects.requireNonNull(bandwidthMeter);
+            this.bandwidthMeterSupplier = () -> bandwidthMeter;
+            return this;
+        }
+        
+        public Builder setAnalyticsCollector(final AnalyticsCollector analyticsCollector) {
+            Checks.checkState(!this.built);
+            Objects.requireNonNull(analyticsCollector);
+            this.analyticsCollectorSupplier = () -> analyticsCollector;
+            return this;
+        }
+        
+        public Builder setLooper(final Looper looper) {
+            Checks.checkState(!this.built);
+            this.looper = Objects.requireNonNull(looper);
+            return this;
+        }
+        
+        public Builder setSeekParameters(final SeekParameters seekParameters) {
+            Checks.checkState(!this.built);
+            this.seekParameters = Objects.requireNonNull(seekParameters);
+            return this;
+        }
+        
+        public Builder setClock(final Clock clock) {
+            Checks.checkState(!this.built);
+            this.clock = Objects.requireNonNull(clock);
+            return this;
+        }
+        
+        public Builder setPriorityTaskManager(final PriorityTaskManager priorityTaskManager) {
+            Checks.checkState(!this.built);
+            this.priorityTaskManager = priorityTaskManager;
+            return this;
+        }
+        
         public PlayerFactory build() {
             // A second call fails the state check, so one Builder yields at most one player; built
             // is set before construction, so it stays set even if construction throws.
